After buffering, the video controls can be left in a state the user cannot get out of. If an autoPlay video is paused and then seeked, the play button disappears and does not come back once the video is ready. If buffering ends because playback goes idle or reaches the end, the buffering indicator stays up and the play button stays hidden. The indicator should be visible only while the player is buffering, and the play button should return whenever playback does not resume after it. An autoPlay video that resumes by itself should still show no button.

The BUFFERING branch of onPlaybackStateChanged does two things to the widgets. It shows tavBuffering when showBuffering is on, and it hides ibPlay in every case. Both are temporary, so each way out of BUFFERING has to undo them. At present only the READY branch tries to, and it does so incompletely.

In READY, the indicator is hidden, but the button is shown only when the condition autoPlay && !pendingPlay is false. When that condition holds, the branch is empty and ibPlay stays as BUFFERING left it. This treats autoPlay as if it meant that the player is playing now. It is only a setting of the view, and the user may have paused since.

Take autoPlay true, pendingPlay false, showBuffering true and a paused player, and let the user seek. State 2 arrives, so tavBuffering becomes visible and ibPlay.isVisible becomes false. State 3 follows, tavBuffering is hidden, the empty branch is taken, and ibPlay.isVisible is still false. The video is paused with neither widget showing. Pausing while the player is still buffering ends the same way.

No other callback can be relied on to repair this. ExoPlayer calls onIsPlayingChanged only when the value of isPlaying changes. A player that was paused before the seek has isPlaying false before, during and after the buffering, so there is no change to announce. The READY branch is therefore the right place to decide, and it should ask the player itself. With the new condition, the same sequence finds player.isPlaying equal to false and sets ibPlay.isVisible to true.

I prefer isPlaying to playWhenReady for that question. A player can have playWhenReady true and still be held back, for example during a transient loss of audio focus, and no onIsPlayingChanged(true) arrives until that is over. If isPlaying is already true on READY, the callback for it follows, and an autoPlay view keeps its button hidden as it does today. The other two reasons to show the button, autoPlay off and pendingPlay set, remain as they are.

The second gap is in the other two exits. The IDLE branch only stores PlaybackState.IDLE. If loading fails, the player goes from state 2 to state 1. With showBuffering on, tavBuffering then stays visible and ibPlay.isVisible stays false, so the user watches an indicator for work that has stopped. After the change, the same pair of states leaves tavBuffering hidden and ibPlay visible.

The ENDED branch has the same hole when the end is reached directly from BUFFERING, for instance by seeking to the very end. It cancels hideControlsTimer and calls setControlsVisible(true), whose comment says that true hides the controls, but it does not touch the indicator. I restore the widgets after that call, so that hiding the controls cannot take the restored button with it. In repeat mode 0 the rewind probably causes another BUFFERING and READY, which hide the button and show it again through pendingPlay.

For IDLE and ENDED I restore the button only if the previous state was BUFFERING. A player that was playing gets an onIsPlayingChanged(false), and the handler for it probably shows the button already. A player that was paused in READY had no button hidden by buffering, so there is nothing to put back. The previous state is available in videoView.playbackState, but every branch overwrites it, so I read it into a local before the when. This relies on nothing else setting that property between callbacks, which still has to be checked in the view.

One alternative is to set pendingPlay whenever the user pauses, since READY already honours it. I decide against it because the header comment describes pendingPlay as shared across callbacks and set by an end of playback. Giving it a second meaning would make it harder to follow, and it would still do nothing for IDLE. Another is to stop hiding ibPlay in BUFFERING, but then the button would appear together with the indicator during normal loading.

The showBuffering guard moves into one small function that takes the wanted visibility, so all four states treat the setting alike and a view with showBuffering off never has its indicator touched. The question to the player is written so that a null player does not count as stopped. In that case an autoPlay view behaves on READY as it does now. The constructor is not affected, so UVideoView can go on passing itself, pauseButtonSrc and playButtonSrc.

There is one visible consequence to keep in mind. An autoPlay view that is prepared but not started will now show its play button on READY, where it shows nothing today. I think that is correct, because the video is not playing and the user needs a way to start it. If the view starts autoplay only after READY instead of setting playWhenReady beforehand, the button could appear briefly at the start, so that order should be checked. The header comment also has to change, because it says that the indicator follows only BUFFERING and READY.

Tests should drive the callback with a fake player. With autoPlay true and pendingPlay false, states 2 and 3 with isPlaying false must end with ibPlay visible, and with isPlaying true they must leave it hidden. States 2 then 1, and 2 then 4, must end with tavBuffering hidden and ibPlay visible. With showBuffering off, the same sequences must restore the button without ever changing tavBuffering. A last case should go from READY straight to IDLE and confirm that this callback alone does not change ibPlay.

@@ -1,10 +1,13 @@
 /*
  * Keeps a UVideoView's controls in step with ExoPlayer events. isPlaying and the play button's
- * drawable follow play and pause, the buffering indicator follows BUFFERING and READY, and the
- * progress and hide-controls timers start or stop with playback. The view's playing-state and
- * playback-state listeners get the raw values before any widget changes. pendingPlay is shared
- * across callbacks: an end in repeat mode 0, or a repeated end in mode 1, sets it. The next READY
- * then shows the play button even with autoPlay on, and starting playback clears it.
+ * drawable follow play and pause, the buffering indicator is shown on BUFFERING and hidden on every
+ * other state, and the progress and hide-controls timers start or stop with playback. The view's
+ * playing-state and playback-state listeners get the raw values before any widget changes.
+ * BUFFERING hides the play button, and it comes back when playback does not resume afterwards:
+ * on READY with a player that is not playing, and on IDLE or ENDED straight after BUFFERING.
+ * pendingPlay is shared across callbacks: an end in repeat mode 0, or a repeated end in mode 1,
+ * sets it. The next READY then shows the play button even with autoPlay on, and starting playback
+ * clears it.
  */
 package com.renvovia.business.widget.media
 
@@ -63,29 +66,29 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // The branches below overwrite the view's state, so the previous one is read first.
+        val wasBuffering = videoView.playbackState == UVideoView.PlaybackState.BUFFERING
         videoView.playbackStateListener?.onPlaybackStateChanged(playbackState)
         when (playbackState) {
             1 -> { // STATE_IDLE
                 videoView.playbackState = UVideoView.PlaybackState.IDLE
+                // A failed or stopped load goes from BUFFERING to IDLE without a READY.
+                restoreAfterBuffering(wasBuffering)
 
             }
             2 -> { // STATE_BUFFERING
                 videoView.playbackState = UVideoView.PlaybackState.BUFFERING
-                if (videoView.showBuffering) {
-                    videoView.binding.tavBuffering.isVisible = true
-                }
+                setBufferingVisible(true)
                 videoView.binding.ibPlay.isVisible = false
             }
             3 -> { // STATE_READY
                 videoView.playbackState = UVideoView.PlaybackState.READY
-                if (videoView.showBuffering) {
-                    videoView.binding.tavBuffering.isVisible = false
-                }
-                // With autoPlay on, the button stays hidden on READY unless an end set
-                // pendingPlay, for example after rewinding in repeat mode 0.
-                if (videoView.autoPlay && !videoView.pendingPlay) {
-
-                } else {
+                setBufferingVisible(false)
+                // With autoPlay on, the button stays hidden on READY only if playback goes on by
+                // itself. It is shown when an end set pendingPlay, for example after rewinding in
+                // repeat mode 0, and when the player was paused before or during the buffering:
+                // isPlaying does not change then, so no onIsPlayingChanged would show it.
+                if (!videoView.autoPlay || videoView.pendingPlay || isPlayerStopped()) {
                     videoView.binding.ibPlay.isVisible = true
                 }
             }
@@ -93,6 +96,8 @@
                 videoView.playbackState = UVideoView.PlaybackState.ENDED;
                 videoView.hideControlsTimer.cancel()
                 videoView.setControlsVisible(true) // true hides the controls
+                // Comes after hiding the controls, so that the restored button stays visible.
+                restoreAfterBuffering(wasBuffering)
                 // Mode 0 rewinds, pauses and zeroes the seek bar and time label, and the increment
                 // below leaves count at 1. Mode 1 sets pendingPlay only on an end that finds count
                 // at 1, which is every end after the first. Other modes only count.
@@ -120,6 +125,34 @@
         }
     }
 
+    /**
+     * Shows or hides the buffering indicator. With showBuffering off the indicator is never touched.
+     */
+    private fun setBufferingVisible(visible: Boolean) {
+        if (videoView.showBuffering) {
+            videoView.binding.tavBuffering.isVisible = visible
+        }
+    }
+
+    /**
+     * Undoes what BUFFERING did to the widgets when playback goes idle or ends. A buffering player
+     * is not playing, so no onIsPlayingChanged follows to show the play button again. After any
+     * other state the button is left as it is.
+     */
+    private fun restoreAfterBuffering(wasBuffering: Boolean) {
+        setBufferingVisible(false)
+        if (wasBuffering) {
+            videoView.binding.ibPlay.isVisible = true
+        }
+    }
+
+    /**
+     * True when there is a player and it is not playing, whether it is paused or held back.
+     */
+    private fun isPlayerStopped(): Boolean {
+        return videoView.player?.isPlaying == false
+    }
+
     override fun onVolumeChanged(volume: Float) {
         if (volume > 0f) {
             // Only audible volumes are saved, so muting to 0 keeps the last nonzero level.
